The not-on-sale goods tab only logs lifecycle callbacks. Nothing records which action asked for goods (pull-to-refresh, load-more, a search name change, or a resume), which page and name were sent, or what came back. That makes common list problems hard to diagnose from logs: duplicate page-1 loads, a load-more spinner that never stops, a stale response ending the wrong spinner, or an empty list. Each request should be logged with its origin and parameters. Each result should be logged with its size and the spinner it finished. The view's creation and teardown should also be visible.

Today the fragment talks to the shared GoodManagerDataViewModel from four places: the refresh listener, the load-more listener, the observer on viewModel.name, and onResume. Each calls viewModel.getPublishGoods(status, page, ...) directly and logs nothing. The only diagnostics are the LogUtils.d lines in onHiddenChanged, onResume, onPause and onStop, all built from TAG plus a "生命周期：" message. So when the list looks wrong, the log shows the tab resuming and pausing but not what was requested or what arrived.

Several behaviours in these lines are hard to see without logs. On each resume, page is reset to 1 and page 1 is requested. The name observer is registered with getViewLifecycleOwner(), and LiveData hands its current value to a new observer once the view starts. So on a fresh view, the name observer probably requests page 1 and onResume then requests page 1 again. The publishOffGoods observer chooses finishRefresh or finishLoadMore from the value of page when the data arrives, not from the page that was requested. If a refresh and a load-more overlap, the wrong spinner can be ended, and a log is the only way to notice that. The observer also hands goods to adapter.updateData unchecked, so a null or empty result is invisible.

I want one place that logs a request and then sends it. I will add a private requestGoods(source, name) helper. It logs the source label together with status, page and name, then calls viewModel.getPublishGoods(status, page, name) exactly as before. All four call sites go through it. The refresh and load-more listeners pass viewModel.name.getValue() as they do now. The name observer passes the delivered st, so its existing comment about using st stays true. onResume passes viewModel.name.getValue().

I choose a helper over four separate log lines because the four sites already share the same call shape and differ only in origin and name. Separate copies would drift, and one of them would soon log page before the increment instead of after. I do not move page changes into the helper. The refresh resets page, load-more raises it, and the name and resume paths reset it, all before the call as today. The helper only reads page. The requested page and the page the observer later sees therefore stay exactly what they are now.

On the result side, the publishOffGoods observer computes a size text before updateData: "null" when goods is null, otherwise the list size. The branch it takes logs page and that size together with which spinner it finishes. updateData still runs first and with the same argument. The if on page == 1 and both finish calls stay as they are. Logging inside each branch rather than once above the if makes the log state the decision that was actually taken.

For the view's lifetime, onCreateView gets a lifecycle line after initView and initData, carrying the current name value. A new onDestroyView override calls super and logs. The onStop comment already says the observers end with the view lifecycle and not there, so the view's teardown is now visible where that happens. onDestroyView only logs and does not touch binding or the adapter, so teardown behaviour stays the same. The onResume lifecycle line stays after the request, so the order of existing messages does not shift.

Take a user who has never searched, so name is probably null, and pulls to refresh. Today nothing at all is logged. With the change the log shows "GoodsManagerNoSaleFragment 请求数据：onRefresh status=0 page=1 name=null". When ten rows come back it shows "GoodsManagerNoSaleFragment 收到数据：page=1 size=10 finishRefresh". Two load-mores then log page=2 and page=3. Their results log finishLoadMore with whatever size arrives, and a size of 0 on page 3 makes the end of the data obvious.

Next take a fresh view where name already holds "abc". Today only "生命周期：onResume" appears. With the change the log reads "生命周期：onCreateView name=abc". It then probably reads "请求数据：name status=0 page=1 name=abc", then "请求数据：onResume status=0 page=1 name=abc", then the onResume lifecycle line. That makes the double page-1 request explicit. I am not changing that behaviour here, only making it visible.

Edge cases: a null name is concatenated as "null", and a null result as "size=null". Neither path dereferences the values, so no new exception is possible. status never changes in this class, but it is still logged, because a sibling tab probably uses the same view model with another status and the log should say which list a line belongs to. The log texts follow the existing Chinese prefix style after TAG, which already ends in a space.

A test should pin down the following. Each of the four triggers still results in exactly one getPublishGoods call with the same status, page and name as before. Load-more still increments page before the call. The observer still calls finishRefresh when page is 1 and finishLoadMore otherwise, including when goods is null. No other fragment or caller is affected, because the public surface is unchanged and GoodsManagerActivity still constructs the fragment with no arguments.

@@ -71,6 +71,7 @@
         // and the refresh layout set up in initView.
         initView();
         initData();
+        LogUtils.d(TAG + "生命周期：onCreateView name=" + viewModel.name.getValue());
         return binding.getRoot();
     }
 
@@ -87,7 +88,7 @@
                 // Reset before the request so the observer treats the result as a refresh and
                 // calls finishRefresh.
                 page = 1;
-                viewModel.getPublishGoods(status, page, viewModel.name.getValue());
+                requestGoods("onRefresh", viewModel.name.getValue());
             }
         });
         binding.goodsNoSaleRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -96,7 +97,7 @@
                 // Raised before the request, so after page 2 the next call asks for page 3, and
                 // the observer later ends the load-more spinner because page is no longer 1.
                 page++;
-                viewModel.getPublishGoods(status, page, viewModel.name.getValue());
+                requestGoods("onLoadMore", viewModel.name.getValue());
             }
         });
 
@@ -107,13 +108,17 @@
         viewModel.publishOffGoods.observe(getViewLifecycleOwner(), new Observer<List<PublishGoodsManagerBean.DataDTOX.DataDTO>>() {
             @Override
             public void onChanged(List<PublishGoodsManagerBean.DataDTOX.DataDTO> goods) {
+                String sizeText = goods == null ? "null" : String.valueOf(goods.size());
                 adapter.updateData(goods);
                 // The spinner is chosen from page when the data arrives: after a refresh page is
                 // 1, so finishRefresh runs; after two load-mores page is 3, so finishLoadMore
-                // runs.
+                // runs. The logged page is the one at arrival, which may differ from the page
+                // this result was requested for if another request was made in between.
                 if (page == 1) {
+                    LogUtils.d(TAG + "收到数据：page=" + page + " size=" + sizeText + " finishRefresh");
                     binding.goodsNoSaleRefresh.finishRefresh();
                 } else {
+                    LogUtils.d(TAG + "收到数据：page=" + page + " size=" + sizeText + " finishLoadMore");
                     binding.goodsNoSaleRefresh.finishLoadMore();
                 }
             }
@@ -124,7 +129,7 @@
                 // Always asks for page 1 for the new name, and load-more goes on from there.
                 page = 1;
                 // Uses the delivered value st rather than reading name again.
-                viewModel.getPublishGoods(status, page, st);
+                requestGoods("name", st);
             }
         });
     }
@@ -142,8 +147,17 @@
         // Reloads page 1 of the searched name every time the tab comes back to the foreground,
         // and load-more goes on from there.
         page = 1;
-        viewModel.getPublishGoods(status, page, viewModel.name.getValue());
+        requestGoods("onResume", viewModel.name.getValue());
         LogUtils.d(TAG + "生命周期：onResume");
+    }
+
+    /**
+     * Logs where a request comes from together with status, page and name, then asks the view
+     * model for that page. page must already be set by the caller; it is only read here.
+     */
+    private void requestGoods(String source, String name) {
+        LogUtils.d(TAG + "请求数据：" + source + " status=" + status + " page=" + page + " name=" + name);
+        viewModel.getPublishGoods(status, page, name);
     }
 
 
@@ -159,4 +173,11 @@
         // Only logs; both observers end with the view lifecycle, not here.
         LogUtils.d(TAG + "生命周期：onStop");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only logs; the observers registered in initData end with this view lifecycle.
+        LogUtils.d(TAG + "生命周期：onDestroyView");
+    }
 }
